Two screens run hot code all the time. The scanner's frame callback receives the same picture many times a second, and the man's bind screen ticks once a second for twenty minutes. The tests never exercise either path at that rate. They feed one frame per code and read the countdown at only a few moments. Nothing checks that repeated frames of one code lead to a single pairing and a single answer. Nothing checks that blank frames stay silent, or that a tick only updates the text and never redraws the code. A regression on either path would pass unnoticed.

Every scanning step in this class feeds `decodePicture` exactly one bitmap and then idles. On a device it is different: the camera hands the scanner frame after frame, and while her phone points at his screen, nearly every frame holds the same code. The pairing and decoding screens therefore run their hot path many times a second. A single decode per step tests correctness, but it cannot show whether the second, tenth or thirtieth frame of the same picture does real work.

The countdown on the man's screen is the second hot path. `hisCountdownTicksSurvivesRecreationAndClosesTheScreenAtZero` reads the text at the start, after 61 seconds, after recreation, and near zero. It never inspects a single tick, and it never checks the drawn code again after `manCode` first returns it. If a tick re-encoded the QR bitmap and replaced the drawable, every assertion there would still pass, while the screen did expensive work twelve hundred times.

I want a shared way to send a burst of identical frames, so each test states its rate the same way. A small helper, `burst`, takes a scanner, a picture and a frame count, calls `decodePicture` that many times, and returns how many calls reported a decode. A `FRAMES` constant of 30 stands for roughly a second of camera frames. The helper returns a count instead of asserting on each call, because after the first successful decode the scanner probably stops its preview or ignores frames. I do not want to pin down which of those it does, only what reaches the server and the user.

The new pairing test, `aBurstOfFramesOfHisCodeSendsOnePairing`, builds on the setup of the first test. He draws his code, she opens her scanner, and I record `ShadowToast.shownToastCount()` right after her screen is up. Then she receives 30 frames of his bitmap before the looper runs. The test waits for "关联成功", advances 500 ms as the first test does, and asserts she is finishing and both partner links are set. The key check is that the toast count rose by exactly one. Each pairing request probably produces one toast, success or failure, so a screen that sent one request per frame would show extra toasts. A second pairing of an already-paired couple would most likely show "关联失败", and that would also raise the count. The starting count is taken after both screens are open, so toasts either screen shows on opening do not affect the check.

For example: suppose n toasts have been shown when her screen opens. Under the current single-frame tests, nothing ever checks that n + 1 holds after a burst. Under the new test, 30 frames must still give exactly n + 1, and the last toast must be "关联成功".

Refused codes are the cheap branch of the same path. After the first frame of his bare `userid` is refused and "非法的账号" is shown, the existing test checks the preview is still running and `her.partner` is null. I keep that bitmap in a local and feed it another 30 frames. Each frame decodes, so `burst` must return exactly `FRAMES`. The preview must still be running afterwards, and neither partner link may be set. This pins down that a refusal is decided locally, frame after frame, without stopping the camera. I assert nothing about how many refusal toasts appear. The current lines do not show whether each frame toasts, and that is not the point here.

In the countdown test I only tighten what is already there. The result of `manCode` becomes `code`. After the 61-second advance, where the text is already compared against "剩余有效期:" plus minutes and seconds, I assert that `manCode(c.get())` still returns the same bitmap instance. Sixty-one ticks have run by then, so this directly checks that ticks leave the image alone. I deliberately do not compare across `c.recreate()`: a new activity is entitled to draw its own bitmap.

A new test, `hisCountdownTicksOnceASecondAndLeavesTheDrawnCodeAlone`, steps the clock one second at a time for 90 seconds. After each step it asserts that `secondsLeft` equals the starting value minus the number of seconds passed. It also asserts that the ImageView still holds the very drawable seen at start, that this drawable's bitmap is the original `code`, and that the bitmap has not been recycled. With a start of 1200, the readings go 1199, 1198, down to 1110. With a start of 1199, which the existing test already allows, they go from 1198 down to 1109. Because I subtract from the value actually read rather than from 1200, both starts work. Ninety seconds is long enough to catch a tick that doubles, skips or redraws, and it keeps the test quick. At the end I assert the screen is not finishing, since the deadline is about twenty minutes away.

Checking against the value read at start also matters because the existing test shows that after `later(61 * 1000)` the text reads exactly `start - 61`. Stepping in one-second increments should therefore give an exact drop of one per step. If the tick were posted more often than once a second and the text were derived from elapsed time, the reading would still be right. The drawable identity check would then be the part that catches wasted work, as long as that work replaces the image.

The decoder has the same hot path without a server behind it. Today the test sends one all-white frame, checks that `decodePicture` returns false, and checks the decoder stays open. I keep that single frame and then add a burst of 30 more blank frames. `burst` must return 0, the decoder must not be finishing, and `heard` must still be empty. The last check is new: a blank frame must never broadcast, even at the camera's rate. With the current lines, one blank frame gives false and an open decoder. With the new lines, 31 blank frames give no decodes, an open decoder, and an empty list.

For the text frame, I keep the "hello yili" bitmap in a local and decode it once with the existing `assertTrue`. Then, before idling, I hand the scanner the remaining 29 frames of the same picture, as a camera would until the activity is gone. I do not check the burst's return value, because the decoder may already have stopped scanning. The existing assertions then carry more weight: the decoder is finishing, the result code is `QR_RESULT`, the CONTENT extra is "hello yili", and `heard` equals `List.of("hello yili")`. So a read text is still broadcast exactly once after 30 frames, not once per frame. I reword the comment above that block so it matches the burst.

I considered measuring time directly, for example timing a burst and comparing it against a bound. That would be flaky on shared machines and says nothing precise about where the cost goes. Counting toasts, broadcasts, partner links and drawable identities checks the observable outcome of cheap frames and cheap ticks. These tests fail the same way on every run. I also avoided counting server requests: of the account fields this file reads, only `partner` reflects a pairing, and the toast count is the closest observable proxy in this file.

No existing assertion is removed or weakened. Every check in the original tests still runs, in the same order and against the same values. The new checks sit beside them, and the new tests use their own account names so they do not clash with the accounts of other tests. No new imports are needed: `ShadowToast`, `BitmapDrawable`, `ImageView` and `QRCodeReaderView` are already imported. `shownToastCount` is a static method of `ShadowToast`.

@@ -70,6 +70,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** About one second of camera frames. While a code is in view, each frame shows the same picture. */
+    private static final int FRAMES = 30;
+
+    /**
+     * Feeds one picture to the scanner as a burst of camera frames, the way the preview delivers
+     * them, and returns how many of those frames decoded.
+     */
+    private static int burst(QRCodeReaderView scanner, Bitmap picture, int frames) {
+        int decoded = 0;
+        for (int i = 0; i < frames; i++) {
+            if (scanner.decodePicture(picture)) {
+                decoded++;
+            }
+        }
+        return decoded;
+    }
+
     private static String expire(Activity a) {
         return ((TextView) a.findViewById(R.id.tvExpire)).getText().toString();
     }
@@ -103,6 +120,28 @@
     }
 
     @Test
+    public void aBurstOfFramesOfHisCodeSendsOnePairing() {
+        AppServer.Account him = account("bind_ian", "pw", "nick", "Ian", "sex", "男");
+        AppServer.Account her = account("bind_zoe", "pw", "nick", "Zoe", "sex", "女");
+        Bitmap code = manCode(bind(him, 0).get());
+
+        Activity girl = bind(her, 1).get();
+        QRCodeReaderView scanner = girl.findViewById(R.id.qrdecoderview);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The camera hands over the same code in every frame until the scanner reacts. Only one
+        // pairing may come of it: the frames after the first must not send further requests.
+        assertTrue(burst(scanner, code, FRAMES) > 0);
+        await(() -> "关联成功".equals(ShadowToast.getTextOfLatestToast()));
+        later(500);
+        assertTrue(girl.isFinishing());
+        // One request and one answer: exactly one more toast, and it is the success one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        assertSame(her, him.partner);
+        assertSame(him, her.partner);
+    }
+
+    @Test
     public void herScannerKeepsOnlyCodesEndingInYiliAndScansOnAfterAFailure() {
         AppServer.Account him = account("bind_ben", "pw", "nick", "Ben", "sex", "男");
         AppServer.Account her = account("bind_eve", "pw", "nick", "Eve", "sex", "女");
@@ -110,12 +149,20 @@
         QRCodeReaderView scanner = girl.findViewById(R.id.qrdecoderview);
 
         // his id without the suffix: refused, nothing sent, the scanner goes on
-        assertTrue(scanner.decodePicture(CommonUtil.createQRBitmap(him.userid, 200, 200)));
+        Bitmap bare = CommonUtil.createQRBitmap(him.userid, 200, 200);
+        assertTrue(scanner.decodePicture(bare));
         idle();
         assertEquals("非法的账号", ShadowToast.getTextOfLatestToast());
         // After a refused code the camera keeps previewing, so scanning goes on.
         assertTrue(scanner.getCameraManager().isPreviewing());
         assertNull(her.partner);
+        // The camera keeps delivering that code frame after frame. Each frame is refused on the
+        // spot, so none reaches the server and the preview never stops.
+        assertEquals(FRAMES, burst(scanner, bare, FRAMES));
+        idle();
+        assertTrue(scanner.getCameraManager().isPreviewing());
+        assertNull(her.partner);
+        assertNull(him.partner);
 
         // the suffix on an id the server does not know: the pairing fails, the scanner goes on
         assertTrue(scanner.decodePicture(CommonUtil.createQRBitmap("99999#yili", 200, 200)));
@@ -157,7 +204,7 @@
     public void hisCountdownTicksSurvivesRecreationAndClosesTheScreenAtZero() {
         AppServer.Account him = account("bind_sam", "pw", "nick", "Sam", "sex", "男");
         ActivityController<BindActivity> c = bind(him, 0);
-        manCode(c.get());
+        Bitmap code = manCode(c.get());
         // The countdown starts at 1200 s, or 1199 if a second passed before the text was read.
         int start = secondsLeft(c.get());
         assertTrue(start + "", start == 20 * 60 || start == 20 * 60 - 1);
@@ -165,6 +212,9 @@
         later(61 * 1000);
         assertEquals(start - 61, secondsLeft(c.get()));
         assertEquals("剩余有效期:" + (start - 61) / 60 + "分钟" + (start - 61) % 60 + "秒", expire(c.get()));
+        // 61 ticks later the screen still shows the bitmap drawn at the start: a tick only moves
+        // the text.
+        assertSame(code, manCode(c.get()));
 
         // After recreation the countdown continues from the same point, with one second of drift
         // allowed.
@@ -186,6 +236,27 @@
         // For example, 剩余有效期:18分钟59秒 becomes "18 59", and then 18 × 60 + 59 = 1139.
         String[] ms = expire(a).replaceAll("剩余有效期:(\\d+)分钟(\\d+)秒", "$1 $2").split(" ");
         return Integer.parseInt(ms[0]) * 60 + Integer.parseInt(ms[1]);
+    }
+
+    @Test
+    public void hisCountdownTicksOnceASecondAndLeavesTheDrawnCodeAlone() {
+        AppServer.Account him = account("bind_max", "pw", "nick", "Max", "sex", "男");
+        ActivityController<BindActivity> c = bind(him, 0);
+        Bitmap code = manCode(c.get());
+        ImageView iv = c.get().findViewById(R.id.ivQRCode);
+        Object drawn = iv.getDrawable();
+        int left = secondsLeft(c.get());
+        // The tick runs every second for twenty minutes, so it must stay cheap. Each second the
+        // text steps down by one, and the code drawn at the start stays as the very same drawable
+        // and bitmap. It is never encoded again.
+        for (int second = 1; second <= 90; second++) {
+            later(1000);
+            assertEquals("after " + second + " s", left - second, secondsLeft(c.get()));
+            assertSame(drawn, iv.getDrawable());
+            assertSame(code, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+            assertFalse(code.isRecycled());
+        }
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
@@ -203,16 +274,22 @@
         QRCodeReaderView scanner = decoder.findViewById(R.id.qrdecoderview);
 
         // An all-white bitmap holds no code: decodePicture returns false and the decoder stays
-        // open.
+        // open. The camera delivers such frames many times a second while nothing is in view, so
+        // a whole burst of them must decode nothing, broadcast nothing and leave the decoder open.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         assertFalse(scanner.decodePicture(blank));
+        assertEquals(0, burst(scanner, blank, FRAMES));
         idle();
         assertFalse(decoder.isFinishing());
-
-        // A read text finishes the decoder with QR_RESULT and a CONTENT extra. The same text is
-        // broadcast exactly once, as the one-element list shows.
-        assertTrue(scanner.decodePicture(CommonUtil.createQRBitmap("hello yili", 200, 200)));
+        assertTrue(heard.isEmpty());
+
+        // A read text finishes the decoder with QR_RESULT and a CONTENT extra. The camera keeps
+        // handing over the same code until the decoder is gone, yet the text is broadcast exactly
+        // once, as the one-element list shows.
+        Bitmap hello = CommonUtil.createQRBitmap("hello yili", 200, 200);
+        assertTrue(scanner.decodePicture(hello));
+        burst(scanner, hello, FRAMES - 1);
         idle();
         assertTrue(decoder.isFinishing());
         assertEquals(DecoderActivity.QR_RESULT, shadowOf(decoder).getResultCode());
